When the same IM error repeats, its report gives only the total count and the first and last times. Four failures within a second and a bit, followed by nothing, cannot be told from failures spread evenly over the same period, yet the two point to quite different faults. For errors that have occurred more than twice, the report should also state the shortest and the longest time between consecutive occurrences, in a form a person can read at a glance. This should come after the existing content, and reports for one or two occurrences should read exactly as they do now.

Each call to addOneRecord raises totalCount and overwrites lastHappenTime with the current time. The previous value of lastHappenTime is gone at that moment, and with it the only evidence of how long the error was quiet before it came back. The rendered text then ends with the last time, so everything between the first and the last occurrence is reduced to a number.

Take four occurrences at T, T+400 ms, T+900 ms and T+3,600,000 ms, and four others at T, T+1,200,000 ms, T+2,400,000 ms and T+3,600,000 ms. Under the present lines both end with totalCount 4 and a last time one hour after T, so the reports are the same. The first is a quick burst with one straggler, probably a retry loop, and the second is a failure that returns every twenty minutes. Recording the gaps separates them: the first has gaps of 400, 500 and 3,599,100 ms and ends with "Shortest Gap:400ms||Longest Gap:59m59s", while the second shows "20m0s" for both.

An average gap would be cheaper, but it adds nothing, because a reader can work it out from the two times and the count, and it is identical in my two examples. Keeping every timestamp would give the full picture, but the record would grow with each repeat and the text would become unwieldy. The smallest and largest gap need only two long fields next to lastHappenTime, can be updated in constant time, and carry what the existing fields cannot.

The update belongs in addOneRecord, since that is where the old time is still available. I read the clock once and use that value both for the gap and for lastHappenTime, so the printed last time and the gap agree. On the first repeat there is no earlier lastHappenTime, so the gap has to be measured from firstHappenTime. That same repeat has to assign shortestGap outright: taking a minimum against its initial 0 would pin it at 0 for good. The maximum has no such trouble, because 0 is a harmless starting point for it.

The times come from System.currentTimeMillis, which follows the device clock. If someone sets the clock back between two repeats, the subtraction goes negative, and a negative gap in a report would only confuse, so I treat it as 0. A clock set forward inflates the longest gap, and I cannot detect that from these values. I considered a monotonic clock, but then the gaps could contradict the printed times, which seems worse in a text meant to be read as a whole.

With exactly two occurrences there is a single gap, already plain from the two printed times, so the new segments appear only when totalCount is above 2. They follow the last time and use the same "||" separator and label style, so every existing segment keeps its wording and position. Whether anything downstream splits this text and expects a fixed number of segments still has to be checked. ChatErrorUploadManager calls toString on the cached records to build its content, so it picks up the extra text without any change of its own.

Raw milliseconds such as 3599100 are hard to judge, so a small private helper renders them: below one second as milliseconds, below one minute as whole seconds, below one hour as minutes and seconds, and beyond that as hours and minutes. It rounds down, which loses nothing that matters when the question is burst or trickle. The class comment lists what the report carries, so it has to mention the gaps too, and so does the comment on addOneRecord.

A test should pin the boundaries. Two occurrences must yield no gap segments and three must yield both. The first repeat must set both gaps to the same value, and a later shorter or longer gap must move only the matching field. Since the fields are public, a test can set lastHappenTime ahead of the present before a further repeat and expect shortestGap to be 0. Rendered values worth checking are 999 as "999ms", 1000 as "1s", 60000 as "1m0s" and 3600000 as "1h0m".

@@ -1,6 +1,7 @@
 /*
- * Extends an IM error report with an occurrence count and first and last occurrence times. It
- * renders everything as one "||"-separated string for the error log.
+ * Extends an IM error report with an occurrence count, first and last occurrence times, and the
+ * shortest and longest gap between occurrences. It renders everything as one "||"-separated string
+ * for the error log.
  */
 package com.ximalaya.ting.android.host.imchat.errupload;
 
@@ -14,6 +15,9 @@
     public int totalCount;
     public long firstHappenTime;
     public long lastHappenTime;
+    // Milliseconds between consecutive occurrences. Both stay 0 until the first repeat.
+    public long shortestGap;
+    public long longestGap;
 
     @Override
     public String toString() {
@@ -34,6 +38,15 @@
             ret.append("||");
             ret.append("Last HappenTime:");
             ret.append(getExactYearTime(lastHappenTime));
+            // With two occurrences the only gap is already plain from the two times above.
+            if (totalCount > 2) {
+                ret.append("||");
+                ret.append("Shortest Gap:");
+                ret.append(getReadableGap(shortestGap));
+                ret.append("||");
+                ret.append("Longest Gap:");
+                ret.append(getReadableGap(longestGap));
+            }
         }
         return ret.toString();
     }
@@ -55,11 +68,39 @@
 
     /**
      * Each repeat raises the count and moves the last time to now. For example, three reports give
-     * totalCount 3, with the last time taken from the third report.
+     * totalCount 3, with the last time taken from the third report. The time since the previous
+     * occurrence updates the shortest and longest gap.
      */
     public synchronized void addOneRecord() {
+        long now = System.currentTimeMillis();
+        boolean isFirstRepeat = totalCount <= 1;
+        // On the first repeat lastHappenTime is not set yet, so the gap starts at the first time.
+        long previousTime = isFirstRepeat ? firstHappenTime : lastHappenTime;
+        // The device clock can be set back between two reports. Such a gap counts as 0.
+        long gap = Math.max(0, now - previousTime);
+        shortestGap = isFirstRepeat ? gap : Math.min(shortestGap, gap);
+        longestGap = Math.max(longestGap, gap);
         totalCount++;
-        lastHappenTime = System.currentTimeMillis();
+        lastHappenTime = now;
+    }
+
+    /**
+     * Renders a gap in short form, rounded down. For example, 850 gives "850ms", 12300 gives "12s",
+     * 200000 gives "3m20s" and 7500000 gives "2h5m".
+     */
+    private static String getReadableGap(long gapMillis) {
+        if (gapMillis < 1000) {
+            return gapMillis + "ms";
+        }
+        long seconds = gapMillis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m" + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
     }
 
     public static String getExactYearTime(long timeStamp) {
